A support link that opens this screen can choose the tab but not the question type. Only the intent extras can set the type, so deep links always land on an unfiltered question page. Links should be able to carry a question type as well.

Today `manageBundle` prefers the data URI over the extras. On the URI path only `initBundle` runs, and it sets `currentTab` from the text after the first "=". Nothing on that path touches `questionType`, so it keeps its initial empty value. The "type" extra is read only in `manageIntent`, which is skipped whenever a URI is present. A link therefore has no way to choose a question type, even though `MainSupportFragment.newInstance` already takes one.

I want to read a "type" query parameter from the URI and use it when it is present. I use `Uri.getQueryParameter`, which splits on the query properly and decodes escapes. I leave the tab rule alone, and keep the literal "type" so the key matches `manageIntent`. I considered reading the tab by name too, so parameter order would not matter. That would change the result for existing links whose first "=" is not the tab, so the tab keeps its current rule. The new comment says the type has to follow the tab value.

`getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so I guard the call with `uri.isHierarchical()`. Opaque links then keep the empty type exactly as now. A missing parameter returns null, and I ignore it so the default stays "". A present but empty "type=" gives "", which is the same outcome. The comment in `manageBundle` that says `questionType` stays empty on the URI path becomes false, so I rewrite it.

For a URI ending in "?tab=0&type=faq", the current code gives tab 0 and type "". The new code gives tab 0 and type "faq". For a URI ending in "?tab=1", both give tab 1 and type "". A test should pin these two cases, plus an opaque URI that must not throw, and a URI without "=" that still opens tab 0 with an empty type.

@@ -58,7 +58,8 @@
     private void manageBundle() {
 
         Uri mUri = getIntent().getData();
-        // A URI wins over extras; questionType stays empty on the URI path.
+        // A URI wins over extras; on the URI path questionType comes only from an optional "type"
+        // query parameter and otherwise stays empty.
         if (mUri != null) initBundle(mUri);
         else if (getIntent().getExtras() != null)
             manageIntent(getIntent().getExtras());
@@ -74,6 +75,13 @@
             if (uriStr.contains("=")) {
                 currentTab = Integer.parseInt(uriStr.split("=")[1].split("&")[0]);
             } else currentTab = 0;
+            // An optional "type" query parameter selects the question type, e.g.
+            // "...?tab=1&type=faq". It has to follow the tab value, since the tab is still read
+            // from the first "=". Opaque URIs carry no query and keep the empty type.
+            if (uri.isHierarchical()) {
+                String type = uri.getQueryParameter("type");
+                if (type != null) questionType = type;
+            }
         }
     }
 
